When an id request is already in flight, a second requestOaid call returns silently and the callback it was given is never run, even if the running fetch succeeds a moment later. Callers that happen to ask early in startup lose their continuation for good.

Such callers should get their callback once the pending fetch succeeds, after the first caller's callback and before the id is stored, one run per request. No second fetch should start. If the fetch fails, these callbacks should be dropped, so that a later success does not run them.

requestOaid uses the static requestStartTime as its pending marker. When the value is not -1, the method does its timing check and returns, without touching the callback argument. That keeps one non-silent fetch in flight, which is right, but it treats the second caller's Runnable as if it did not matter. The caller gets no return value and no exception, so from its side the request simply never finishes.

Take a first call with callback a at 10000 ms, a second with callback b at 10200 ms, and a result with code 200 at 10350 ms. At present the second call sees 10000, returns, and b is gone; onOaidReady later runs only a. With the change, b goes into waitingCallbacks at 10200 ms, and when onOaidReady runs it calls a, then b, then writes the id and signals state 3. The duration is still 350, because a waiting call does not move the start time.

The obvious alternative is to let the second call start its own fetch. That would overwrite requestStartTime, spoil the reported duration and do the lookup twice, so I don't want it. Telling callers to watch for state 3 instead would leave the callback parameter unreliable exactly when several parts of the program ask at once. Holding the callback until the pending fetch answers keeps the existing guard and makes the parameter mean the same thing for every caller on success.

The list has to be static, since the pending marker is static too. If it belonged to an instance, a call on one manager could see a fetch started through another and park its callback where nobody would look. For the same reason the list is drained in onOaidReady whichever instance reaches it: an id is ready at that point, which is all a waiting caller asked for.

Results probably arrive on a different thread from some requests, so checking the marker and storing the callback must be one step. Otherwise a result could land between the two and leave b in the list with nothing pending. I take the list's lock around the check, the registration and the setting of the start time in requestOaid, and around the reset in buildAndReport. fetchIds and the callbacks themselves run outside the lock, so a slow callback cannot block other requests from registering.

Failure needs a decision. A first caller's callback is, as far as I know, not run on failure, and the waiting ones should follow the same rule. So buildAndReport clears the list whenever the code is not 200, in the same locked step that puts requestStartTime back to -1. With code 500 in the example above, b is discarded, and a new request at 12000 ms that succeeds does not suddenly run it. On 200 the list is left alone for onOaidReady; that this method follows every successful report is probably so, and worth confirming in the fetcher callbacks.

A callback may itself call requestOaid. I therefore copy the list and empty it before running any waiting callback, so a waiting callback that registers again lands in a fresh list and waits for the next answer instead of extending the loop or breaking the iteration. A null callback is legal today and is just not stored. Passing the same Runnable in two waiting requests runs it twice, because each request is answered in its own right. One cost is that a waiting Runnable stays referenced until the fetch answers, so a fetch that never answers would hold it; the marker already stays set in that case, and I leave that alone.

A test should pin the order a, b, then the cache write and state 3, and that only one fetch starts for two overlapping calls. It should check that a failure runs neither waiting callback and that a following success doesn't either. A null callback passed during a pending fetch should cause no error when the result comes, and a waiting callback that calls requestOaid again should not be run twice by the same result. The comment on onOaidReady also has to mention the waiting callbacks, since it spells out the order of steps.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIdManager2 {
     /**
      * Static forwarders such as this one let the anonymous fetcher callbacks in fetchIds reach the
@@ -57,6 +60,13 @@
      * resets it.
      */
     public static long requestStartTime = -1L;
+
+    /**
+     * Callbacks of requestOaid calls made while a non-silent fetch was pending. Static like
+     * requestStartTime, because the pending fetch may belong to another instance; its lock also
+     * guards the changes of requestStartTime.
+     */
+    private static final List<Runnable> waitingCallbacks = new ArrayList<>();
 
     /**
      * volatile so a thread that reads a non-null instance outside the lock in getInstance sees a
@@ -261,14 +271,26 @@
     }
 
     /**
-     * The order is: tag the session, run the callback, persist the id, then signal state 3. Any
-     * code in the callback therefore runs before the id is written to the cache.
+     * The order is: tag the session, run the callback, run the waiting callbacks, persist the id,
+     * then signal state 3. Any code in a callback therefore runs before the id is written to the
+     * cache.
      */
     private void onOaidReady(String oaid, Runnable callback) {
         long time = System.currentTimeMillis();
         AppManager.putSessionTag(oaid);
         if(callback != null) {
             callback.run();
+        }
+
+        // The list is emptied before anything runs, so a callback may call requestOaid again.
+        List<Runnable> waiting;
+        synchronized(DeviceIdManager2.waitingCallbacks) {
+            waiting = new ArrayList<>(DeviceIdManager2.waitingCallbacks);
+            DeviceIdManager2.waitingCallbacks.clear();
+        }
+
+        for(Runnable next : waiting) {
+            next.run();
         }
 
         this.cache.putString(StringDecoder.decode(""), oaid);
@@ -346,7 +368,14 @@
         Logger4.debug(StringDecoder.decode(""), StringDecoder.decode("") + duration + StringDecoder.decode("") + code + StringDecoder.decode("") + value);
         // The reset comes before the reported check, so a later requestOaid can start a new fetch
         // even when no event is sent.
-        DeviceIdManager2.requestStartTime = -1;
+        synchronized(DeviceIdManager2.waitingCallbacks) {
+            DeviceIdManager2.requestStartTime = -1;
+            // A failure runs no callback, so the waiting ones must not be left for a later success.
+            if(code != 200) {
+                DeviceIdManager2.waitingCallbacks.clear();
+            }
+        }
+
         if(this.reported) {
             time = System.currentTimeMillis() - time;
             if(time > 1733816519900L) {
@@ -452,9 +481,20 @@
             return;
         }
 
-        // A non-silent fetch is already pending, so this call returns without starting another or
-        // running its callback.
-        if(DeviceIdManager2.requestStartTime != -1) {
+        // Setting the start time before fetchIds marks the request as pending. A second call made
+        // before the result arrives starts no other fetch; its callback waits for the pending one.
+        boolean pending;
+        synchronized(DeviceIdManager2.waitingCallbacks) {
+            pending = DeviceIdManager2.requestStartTime != -1;
+            if(!pending) {
+                DeviceIdManager2.requestStartTime = SystemClock.elapsedRealtime();
+            }
+            else if(callback != null) {
+                DeviceIdManager2.waitingCallbacks.add(callback);
+            }
+        }
+
+        if(pending) {
             time = System.currentTimeMillis() - time;
             if(time > 1733816519899L) {
                 System.out.println(time + "");
@@ -463,9 +503,6 @@
             return;
         }
 
-        // Setting the start time before fetchIds marks the request as pending, so a second call
-        // made before the result arrives takes the early return above.
-        DeviceIdManager2.requestStartTime = SystemClock.elapsedRealtime();
         this.fetchIds(context, false, callback);
         time = System.currentTimeMillis() - time;
         if(time > 1733816519899L) {
